The activity time line on posts in the other-home list is unreliable. When a post has no start or end date, or one that fails to parse, the row keeps whatever time it showed for an earlier post, because rows are reused while scrolling. A range whose end is not after its start prints a backwards range such as "18:00-09:00". The same-day case also parses the dates a second time with a different helper. Every row should show the time of its own post: nothing when the dates are unusable, and only the start when the range is empty or backwards.

Today `formatActTime` writes to the `websiteTime` view in some cases and not in others. If `listDTO` is null, or either `getStartDate()` or `getEndDate()` is empty, it returns before touching the view. If parsing throws a `ParseException`, the catch block only prints the stack trace. In each of these cases the view keeps its old text. `convert` calls this method for every row it binds. Because rows are reused, a post without activity dates can show the start and end time of whichever post last used that row. The comment above the call even states this: it leaves `websiteTime` untouched. That was tolerable when only activity posts were expected, but this list mixes plain posts, POI posts and activity posts.

The second problem is the same-day branch. The method parses both strings with `simpleDateFormat` into calendars. Then, in the same-day case only, it parses them again with `TimeUtils.string2Date` and builds the text with `TimeUtils.date2String` and `TimeUtils.getChineseWeek`. The other two branches use the local `format`, `dateFormat`, `chineseWeek` and `dataYMDHM` formatters on the calendar times. The results probably agree, since `string2Date` most likely defaults to the same "yyyy-MM-dd HH:mm:ss" pattern. Still, nothing in the method ties the two paths together, and the comment claiming that only `simpleDateFormat` reads the input is not true for that branch.

The third problem is ordering. The branches only compare year and day-of-year and never check that the end comes after the start. Take start "2024-05-01 18:00:00" and end "2024-05-01 09:00:00". They fall on the same day, so the current code prints "05-01", the weekday (probably 周三 on Android), "18:00", then "-09:00". If the start is "2025-01-01 02:00:00" and the end is "2024-12-31 20:00:00", the years differ and it prints "2025-01-01 02:00 至 2024-12-31 20:00". Both look like data errors to the reader. Equal start and end give "18:00-18:00", which says nothing the start alone doesn't say.

The outcome I want is that `formatActTime` always sets the text. It should be empty when a date is missing or unusable, show just the start when the end does not come after the start, and otherwise show the same three formats as today. I am keeping the three formats exactly as they are: "MM-dd weekday HH:mm-HH:mm" for one day, "MM-dd weekday HH:mm 至 MM-dd weekday HH:mm" within a year, and "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm" across years. The separators "-" and " 至 " and the single spaces stay the same.

Structurally, I split the method into pieces that return values instead of writing to the view in several branches. `formatActTime` becomes a thin public entry point that calls `setText` exactly once, so no path can skip the write. A private `buildActTimeText` takes the two strings and returns the display string, with "" for unusable input. A private `parseActTime` turns one string into a `Date`, or null when the string is empty or does not parse. A private `formatDayWeekTime` produces the "MM-dd weekday HH:mm" shape that the same-day, same-year and start-only displays share.

I considered keeping the single try/catch and just adding `tvTime.setText("")` before each early return and inside the catch. That would fix the stale text, but it spreads the "write something" rule over four places, and the next branch someone adds could forget it again. Returning a string from one builder makes the rule structural. Parsing each side separately through `parseActTime` also means the empty check and the parse failure become the same null case, so the builder has one guard instead of an `isEmpty` check plus a catch.

For the same-day branch, I drop the second parse and the `TimeUtils` calls. That branch now formats the already-parsed `Date` with the same `SimpleDateFormat("E", Locale.CHINESE)` the same-year branch uses, so all branches share one weekday source. The `TimeUtils` import is then unused, so it goes. `Date` and `Calendar` are still used by the new helpers. `parseActTime` is annotated `@Nullable`, so I add that import next to the existing `androidx.annotation.NonNull` one. It comes from the same library the file already depends on.

The order of the checks in `buildActTimeText` matters. The not-after check comes first, using `!end.after(start)`, so equal and reversed ranges both end up there, whatever their years. Then the year check decides the cross-year format. Only after that does day-of-year equality pick the same-day format, because the years are already known to match there. The old code checked year and day together in the first branch and year inequality in the second, and the new order gives the same result for every forward range.

With the new lines, the backwards same-day example gives "05-01", the weekday and "18:00", with no end part. The backwards cross-year example gives "01-01", the weekday of 2025-01-01 (probably 周三) and "02:00". A forward cross-year range, "2024-12-31 20:00:00" to "2025-01-01 02:00:00", still gives "2024-12-31 20:00 至 2025-01-01 02:00", exactly as before. A post with an empty end date, which used to leave the previous row's text in place, now gets "".

Some edge cases need a closer look. The parser is still a lenient `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, created fresh in each call, so what it accepts does not change. A string such as "2024-05-01" with no time fails exactly as before; the only difference is that the view is now cleared. A null `listDTO` now clears the view too, instead of returning silently, to match the rule that the method always writes. `convert` has already returned on a null model before it gets here, so that path only matters to other callers of this public method. The stack trace for a bad string is still printed, so the diagnostics people may rely on stay.

Clearing text in the empty case is deliberate. I thought about hiding `websiteTime` instead, but its visibility may well be driven by the layout's binding expressions for `BR.item`. Those run in `executePendingBindings` earlier in `convert`, and overriding visibility here could fight with them. Setting the text to "" fixes the stale content without taking over visibility, which stays wherever it is decided today.

The signature of `formatActTime` stays public with the same parameters, so any caller outside `convert` still compiles. `OtherHomeActivity` only constructs the adapter, and `OtherHomeVm` only holds it, so neither depends on the old untouched-on-failure behaviour. I also update the comment above the call in `convert`. It currently says the view is left untouched, which would become false, so it will say the view is always rewritten and cleared for posts without a usable range.

A unit test should pin down `buildActTimeText`, or `formatActTime` against a plain `TextView`, for these cases: same-day forward, same-year different day, cross-year forward, equal start and end, reversed same-day, reversed cross-year, empty start, empty end, and an unparsable string. A second call on the same view should also be checked: first pass a valid range, then a post with empty dates, and assert the text becomes "". Weekday assertions should use whatever `SimpleDateFormat("E", Locale.CHINESE)` yields on the test runtime rather than a hard-coded string, since that short name can differ between JVM and Android.

@@ -28,11 +28,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -198,7 +198,8 @@
                 this.listener.onItemClick(model, 5, getItemPosition(model), contentTv.getText().toString());
             });
 
-            // Leaves websiteTime untouched when either date is empty or fails to parse.
+            // Always rewrites websiteTime; a post without a usable start and end clears it, so a
+            // recycled row never keeps the previous post's activity time.
             formatActTime(model, itemJieguoListBinding.includeMeList.websiteTime);
             itemJieguoListBinding.includeMeList.dtDetailsFen.setOnClickListener(v -> this.listener.onItemClick(model, 4, getItemPosition(model), contentTv.getText().toString()));
 
@@ -274,51 +275,80 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Writes the activity time range of listDTO into tvTime and always replaces what the view
+     * showed before. Both strings are read once with the "yyyy-MM-dd HH:mm:ss" pattern. A null
+     * item or a missing or unparsable start or end clears the text; an end that does not come
+     * after the start shows the start alone as month-day, weekday and hour-minute.
+     */
     @SuppressLint("SetTextI18n")
     public void formatActTime(PersonalInfo.ListDTO listDTO, TextView tvTime) {
         if (listDTO == null) {
+            tvTime.setText("");
             return;
         }
-        // Both ends are required; if either string is empty, the text view keeps its previous
-        // content.
-        if (StringUtils.isEmpty(listDTO.getStartDate()) || StringUtils.isEmpty(listDTO.getEndDate())) {
-            return;
-        }
-        // Only this parser reads the input, so both strings must match "yyyy-MM-dd HH:mm:ss"; the
-        // others just format the parsed times.
+        tvTime.setText(buildActTimeText(listDTO.getStartDate(), listDTO.getEndDate()));
+    }
+
+    /**
+     * Builds the display text for a start and end string; returns "" when either cannot be used.
+     */
+    @NonNull
+    private String buildActTimeText(String startDate, String endDate) {
+        Date start = parseActTime(startDate);
+        Date end = parseActTime(endDate);
+        if (start == null || end == null) {
+            return "";
+        }
+        //结束时间不晚于开始时间，只显示开始时间
+        if (!end.after(start)) {
+            return formatDayWeekTime(start);
+        }
+        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarStart.setTime(start);
+        calendarEnd.setTime(end);
+        if (calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR)) {
+            //获取开始和结束不在同一年  （开始年月日 时分  - 结束年月日 时分）
+            SimpleDateFormat dataYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return dataYMDHM.format(start) + " 至 " + dataYMDHM.format(end);
+        }
+        // The years already match here, so equal day-of-year means the same calendar day.
+        if (calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)) {
+            //同一天 （开始时间 星期的详细时间  - 结束时间的详细时间）
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return formatDayWeekTime(start) + "-" + dateFormat.format(end);
+        }
+        //获取开始和结束不在同一天  （开始  月 日 星期的时分 - 结束月日日星期的时分  ）
+        return formatDayWeekTime(start) + " 至 " + formatDayWeekTime(end);
+    }
+
+    /**
+     * Formats one moment as month-day, weekday and hour-minute, the shape shared by the same-day,
+     * same-year and start-only displays.
+     */
+    @NonNull
+    private String formatDayWeekTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat chineseWeek = new SimpleDateFormat("E", Locale.CHINESE);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(date) + " " + chineseWeek.format(date) + " " + dateFormat.format(date);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string, returning null when it is empty or does not parse.
+     */
+    @Nullable
+    private Date parseActTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat chineseWeek = new SimpleDateFormat("E", Locale.CHINESE);
-        SimpleDateFormat dataYMDHM = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
-            Calendar calendarStart = Calendar.getInstance();
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarStart.setTime(simpleDateFormat.parse(listDTO.getStartDate()));
-            calendarEnd.setTime(simpleDateFormat.parse(listDTO.getEndDate()));
-
-
-            // Same day means same year and same day-of-year; the year check stops equal day
-            // numbers in different years from matching.
-            if (calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)
-                    && calendarStart.get(Calendar.DAY_OF_YEAR) == calendarEnd.get(Calendar.DAY_OF_YEAR)) {
-                // This branch parses the strings again with TimeUtils and prints month-day,
-                // weekday, start time, then "-" and the end time.
-                Date s = TimeUtils.string2Date(listDTO.getStartDate());
-                Date e = TimeUtils.string2Date(listDTO.getEndDate());
-                //同一天 （开始时间 星期的详细时间  - 结束时间的详细时间）
-                tvTime.setText(TimeUtils.date2String(s, "MM-dd") + " " + TimeUtils.getChineseWeek(s) + " " + TimeUtils.date2String(s, "HH:mm") + "-" + TimeUtils.date2String(e, "HH:mm"));
-            } else if (calendarStart.get(Calendar.YEAR) != calendarEnd.get(Calendar.YEAR)) {
-                //获取开始和结束不在同一年  （开始年月日 时分  - 结束年月日 时分）
-                tvTime.setText(dataYMDHM.format(calendarStart.getTime()) + " 至 " + dataYMDHM.format(calendarEnd.getTime()));
-            } else {
-                //获取开始和结束不在同一天  （开始  月 日 星期的时分 - 结束月日日星期的时分  ）
-                tvTime.setText(format.format(calendarStart.getTime()) + " " + chineseWeek.format(calendarStart.getTime()) + " " + dateFormat.format(calendarStart.getTime())
-                        + " 至 " + format.format(calendarEnd.getTime()) + " " + chineseWeek.format(calendarEnd.getTime()) + " " + dateFormat.format(calendarEnd.getTime()));
-            }
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
-            // A parse failure is only printed, and the text view stays as it was.
             e.printStackTrace();
+            return null;
         }
     }
 
